When a caller never sets the button text, the tip dialog shows a blank button. This happens, for example, with the default one-button style when only the tip text and a listener are given. Unset button texts should keep the labels defined in the dialog layout instead of being wiped.

In `initView`, every branch of the dialog-type switch except `NO_BUTTON_IMAGE` passes `buttonTextRight`, and for `TOW_BUTTON` also `buttonTextLeft`, straight into `setText`. These fields start as null and are only filled by `setButtonTextRight` and `setButtonTextLeft`. `TextView.setText(null)` sets the text to an empty string, so any label the layout gives the button is erased. The default `dialogType` is `ONE_BUTTON`, so the simplest use hits this path: set a tip text, set a right listener, show. The result is a clickable but empty right button. A caller who wants the layout's wording has no way to keep it today.

The fix should leave the layout's text alone whenever the caller has supplied nothing. I want one small private static helper that sets the text only when `TextUtils.isEmpty` is false, and I will route all four button `setText` calls through it. `TextUtils` is already imported and used for the title, and the title check has the same shape, so the dialog stays consistent. Another option is to default the fields to string resources in the constructor. That would duplicate what the layout probably already holds and would mean reading resources before a context exists, so the helper is simpler and safer.

Empty strings are treated like null. A caller who deliberately passes "" now gets the layout's label instead of a blank button. I think that is the intended meaning of "no text", and it matches how an empty `tipTitle` is handled. Button styling, visibility and listener wiring are untouched, and so are the image and text handling. A test should show `ONE_BUTTON` without `setButtonTextRight` and check that the right button's text equals the layout's text. It should also set "OK" and check that "OK" appears. For `TOW_BUTTON`, it should set only the right text and check that the left button keeps its layout label.

Here is an example with `ONE_BUTTON` and no button text set. Currently the right button shows "". With the change it shows whatever the layout defines. With `setButtonTextRight("OK")`, both versions show "OK".

@@ -191,7 +191,8 @@
             // visibility.
             rlTipImage.setVisibility(View.VISIBLE);
             atvButtonLeft.setVisibility(View.GONE);
-            atvButtonRight.setText(buttonTextRight);
+            // Button texts that were never set keep the layout's own labels.
+            applyButtonText(atvButtonRight, buttonTextRight);
             atvButtonRight.setBackgroundResource(R.drawable.core_ui_shape_blue_bg_corner_8);
             atvButtonRight.setTextColor(Color.WHITE);
             aivTipImage.setImageResource(imageResourceId);
@@ -200,12 +201,12 @@
             // layout's visibility.
             rlTipImage.setVisibility(View.GONE);
             atvButtonRight.setVisibility(View.VISIBLE);
-            atvButtonLeft.setText(buttonTextLeft);
-            atvButtonRight.setText(buttonTextRight);
+            applyButtonText(atvButtonLeft, buttonTextLeft);
+            applyButtonText(atvButtonRight, buttonTextRight);
         } else if (dialogType == DialogType.ONE_BUTTON) {
             rlTipImage.setVisibility(View.GONE);
             atvButtonLeft.setVisibility(View.GONE);
-            atvButtonRight.setText(buttonTextRight);
+            applyButtonText(atvButtonRight, buttonTextRight);
         }
         //设置监听器
         this.setRightListener(rightListener);
@@ -228,6 +229,16 @@
 
     }
 
+    /**
+     * Sets the button text only when it is non-empty, so the layout's default label is kept
+     * otherwise.
+     */
+    private static void applyButtonText(AppCompatTextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     @Override
     public int getDialogViewId() {
         return R.layout.core_ui_dialog_tip;
